The key-mapping test checks eight different filter groups in one method, so the first failing assertion hides every group after it. A broken levels mapping, for example, means the pencil, typed, overlay, colour pencil, contrast and drawing checks never run. Each group should pass or fail on its own. The cases that claim a key does not affect another stage should also hold when the keys are set in the opposite order. The end-to-end test checks only the second frame's size, so it should also check the first frame. The class comment must describe the new layout.

The file has two tests. The first runs every preset's filter, the levels group and each typed group through a 40x30 bitmap twice. Between the runs it calls the filter's destroy method, and it expects two frames. The second, groupsMapTheirKeysOntoTheirStages, sets keys on eight separate objects in sequence: a ComplexSketchFilter taken from BoldSketchFilter, a LevelsGroupFilter, a PencilSketchGroupFilter, a TypedGroupFilter, an OverlayTextureFilter, a ColorPencilFilter, a ContrastSketchFilter and a DrawingTextureFilter taken from DrawingToolFilter. It asserts stage values after each group.

The problem is how that second test behaves when something fails. JUnit stops a test method at its first failing assertion. Suppose the levels contrast mapping stops turning 10 into 2. The assertion on kept(levels.brightnessFilter, "contrast") fails, and nothing below it runs. We then learn nothing about the pencil group's crossed stage names, the typed group's separate saturation stage, or the drawing texture's scaling. The groups share nothing: each block builds its own object and reads only that object's fields. The single method is grouping, not a dependency. The blank lines between blocks already mark where the tests divide.

I am splitting the method at those boundaries. Each group becomes its own @Test. The first keeps the BoldSketchFilter block and takes a name that says what it checks, complexSketchMapsDetailOntoItsSketchStage. The others are levelsGroupMapsItsKeysOntoItsStages, pencilSketchGroupCrossesStageNames, typedGroupKeepsSaturationOnItsOwnStage, overlayTextureStrengthLeavesTheBlur, colorPencilScalesStrength, contrastSketchKeepsIntensityOverStrength and drawingTextureScalesIntensityAndStrength. I move each block's comment with its block. Each comment describes only that group's values, so it stays accurate.

I considered a parameterised runner, or one table of key, value and expected result. Neither fits well. The expectations read different shapes of state: a float array on colorFilter and levelsFilter, a float through the kept reflection helper, and plain fields such as scaling and intensity on DrawingTextureFilter. A table would need an accessor per row. That hides more than it shows, and the comments that explain each mapping would move away from their values. Plain methods keep the asserts exactly as they are.

Each split method keeps the throws Exception clause the original method had. The levels and typed tests need it because kept throws checked reflection exceptions. On the others it is harmless, and it keeps the key setters compiling whatever they declare. The context field is an instance field built from RuntimeEnvironment.getApplication(), so it is available in every new method without change. The reflection helper kept stays where it is and is used by the two tests that read BrightnessContrastFilter fields.

Two of the existing checks claim that one key leaves another stage alone, but only test one order. The overlay block sets SCALE 3 and then STRENGTH 9, and asserts the blur is still 3. Its comment says this shows STRENGTH does not touch the blur. The contrast block sets INTENSITY 7 and then STRENGTH 9, and asserts the contrast value stays 0.7. Both checks only rule out a later STRENGTH overwriting the value. Suppose STRENGTH wrote the blur and SCALE then overwrote it: the overlay check would still pass, but the claim would be false. If SCALE alone decides the blur, it must also come out at 3 when STRENGTH is set first.

So each of those two tests gains a second instance with the calls reversed and the same expected value. For overlay, STRENGTH 9 then SCALE 3 must give a blur of 3. For contrast, STRENGTH 9 then INTENSITY 7 must give 0.7. These add checks and loosen none. The expected numbers are the ones the file already commits to, so I introduce no new mapping that I would have to guess. Each reversed case uses a fresh object, so the original order's state cannot leak into it.

I am not adding new value mappings such as a second saturation input for the levels group. The file shows single worked points (contrast 10 to 2, brightness 0 to -0.3, levels 3 to 0.003). It does not show the formulas behind them. Asserting a different input would mean inventing the scaling. Reordering keys only relies on isolation, which the comments already state.

The first test has a smaller gap. After both runs it asserts frames.size() is 2, and then checks only frames.get(1) for width 40 and height 30. The comment above the bitmap says the 40x30 size is what the second frame must keep. Take a filter whose first run sized its output wrongly, say 20x15, and whose run after destroy produced 40x30. Today it passes, because frame 0 is never measured. Under the new lines the width and height checks loop over every delivered frame, so frame 0 at 20x15 fails with a message naming the class and frame 0.

I also attach the class name to the width and height assertions. Until now only the frame count carried it, so a size failure on one of roughly thirty filters reported a bare 40 against something else. The message becomes the simple class name followed by the frame index. I compute the name once per filter. The count assertion keeps the same message it has today. The loop bound is frames.size(), which the count assertion has just pinned to 2, so the loop reads exactly the two frames. I also reword the bitmap comment to say both frames must keep the size, because it would otherwise be false.

One edge case: several entries share a class name. Every TypedGroupFilter reports as TypedGroupFilter whatever its type and flag. A size failure there still does not say which type failed. I am leaving that alone here. Fixing it means restructuring the filter list into labelled entries, which is a separate concern from sizing every frame. The frame index in the message still narrows the failure to the first run or the run after destroy.

The class comment at the top must be updated. It says the other test sets keys on single groups. After the split there are several such tests, each covering one group, so I reword it to say that. It should also state the purpose: a broken group fails on its own. It also describes the first test as expecting two frames at the photo's size. That remains accurate, and the new loop makes it literally true of both frames.

Pinning down the result: complexSketchMapsDetailOntoItsSketchStage keeps its 0.6, grey 0.5 and 6 checks. The levels test keeps its five assertions, including the unknown OTHER key that must leave them as set. The pencil and typed tests keep their crossed-stage and separate-saturation checks. The drawing test keeps its 7, 0.8 and 0.5 checks, ending at the closing brace that used to end the whole method. Nothing about the filters, the frame callback or the reflection helper changes. Only the test layout, the extra reversed-order cases and the first-frame size checks are new.

@@ -1,10 +1,11 @@
 /*
  * Checks the sketch filters in two ways under Robolectric. One test runs every preset's filter,
  * the levels group and each TypedGroupFilter type with both flag values over a 40x30 photo twice,
- * with a destroy call between the runs, and expects two frames at the photo's size. The other sets
- * keys on single groups and reads back the resulting stage values, directly or through kept for
- * private BrightnessContrastFilter fields. This shows that each key lands on the intended stage
- * with the intended scaling.
+ * with a destroy call between the runs, and expects both frames at the photo's size. The others
+ * each set keys on one group and read back the resulting stage values, directly or through kept
+ * for private BrightnessContrastFilter fields. This shows that each key lands on the intended stage
+ * with the intended scaling, and keeping one group per test lets a broken group fail on its own
+ * without hiding the groups after it.
  */
 package app.filter.sketch;
 
@@ -54,7 +55,7 @@
             filters.add(new TypedGroupFilter(context, R.drawable.carbontexture, 3, type, true));
             filters.add(new TypedGroupFilter(context, R.drawable.carbontexture, 3, type, false));
         }
-        // One bitmap serves every filter, and its 40x30 size is what the second frame must keep.
+        // One bitmap serves every filter, and its 40x30 size is what both frames must keep.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (a_2 filter : filters) {
             // A fresh list and input are made per filter, so frames from one filter never count
@@ -70,15 +71,19 @@
             filter.b();
             input.a();
             // Exactly two frames are expected, one per run. The class name as the message tells
-            // which of the many filters failed.
-            assertEquals(filter.getClass().getSimpleName(), 2, frames.size());
-            assertEquals(40, frames.get(1).getWidth());
-            assertEquals(30, frames.get(1).getHeight());
+            // which of the many filters failed. Both frames must keep the photo's size, so a first
+            // run that sizes its output wrongly fails as surely as the run after destroy.
+            String name = filter.getClass().getSimpleName();
+            assertEquals(name, 2, frames.size());
+            for (int run = 0; run < frames.size(); run++) {
+                assertEquals(name + " frame " + run, 40, frames.get(run).getWidth());
+                assertEquals(name + " frame " + run, 30, frames.get(run).getHeight());
+            }
         }
     }
 
     @Test
-    public void groupsMapTheirKeysOntoTheirStages() throws Exception {
+    public void complexSketchMapsDetailOntoItsSketchStage() throws Exception {
         // BoldSketchFilter sets STRENGTH 6 and INTENSITY 5 on its ComplexSketchFilter.
         ComplexSketchFilter complex = (ComplexSketchFilter) new BoldSketchFilter(context).getFilter();
         // DETAIL 3.7 reaches the sketch stage as 0.6. The colour stage shows grey 0.5 on every
@@ -87,7 +92,10 @@
         assertEquals(0.6f, complex.sketchFilter.value, 1e-6f);
         assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f}, complex.colorFilter.color, 1e-6f);
         assertEquals(6f, complex.lineFilter.value, 0f);
-
+    }
+
+    @Test
+    public void levelsGroupMapsItsKeysOntoItsStages() throws Exception {
         LevelsGroupFilter levels = new LevelsGroupFilter(context);
         // Worked mapping: contrast 10 becomes 2, brightness 0 becomes -0.3 and levels 3 becomes
         // 0.003. Saturation 8 becomes 0.8 on the separate saturation stage, while the adjustment
@@ -102,7 +110,10 @@
         assertEquals(-0.3f, kept(levels.brightnessFilter, "brightness"), 1e-6f);
         assertEquals(0.003f, levels.levelsFilter.value, 1e-6f);
         assertEquals(0.8f, levels.saturationFilter.value, 1e-6f);
-
+    }
+
+    @Test
+    public void pencilSketchGroupCrossesStageNames() throws Exception {
         PencilSketchGroupFilter pencil = new PencilSketchGroupFilter(context, true);
         // Here the keys cross stage names. Saturation 13 gives 1.3, LEVELS 2.9 sets the edge stage
         // to 5, and BRIGHTNESS 6 becomes a 0.6 grey on the stage called levelsFilter.
@@ -112,7 +123,10 @@
         assertEquals(1.3f, pencil.saturationFilter.value, 1e-6f);
         assertEquals(5f, pencil.edgeFilter.value, 0f);
         assertArrayEquals(new float[]{0.6f, 0.6f, 0.6f}, pencil.levelsFilter.color, 1e-6f);
-
+    }
+
+    @Test
+    public void typedGroupKeepsSaturationOnItsOwnStage() throws Exception {
         TypedGroupFilter typed = new TypedGroupFilter(context, R.drawable.carbontexture, 3, FilterHolder.TYPE_SIMPLE, false);
         // Saturation 5 goes to the separate stage as 0.5 and leaves the adjustment stage at 1.
         // Brightness 10 becomes 0.3 on the adjustment stage.
@@ -121,25 +135,50 @@
         assertEquals(0.5f, typed.saturationFilter.value, 1e-6f);
         assertEquals(1f, kept(typed.adjustmentFilter, "saturation"), 0f);
         assertEquals(0.3f, kept(typed.adjustmentFilter, "brightness"), 1e-6f);
-
+    }
+
+    @Test
+    public void overlayTextureStrengthLeavesTheBlur() throws Exception {
         OverlayTextureFilter overlay = new OverlayTextureFilter(context);
-        // STRENGTH is set after SCALE, so the blur staying at 3 shows that STRENGTH does not touch
-        // it.
+        // STRENGTH is set after SCALE, so the blur staying at 3 shows that STRENGTH does not
+        // overwrite it.
         overlay.a(FilterPreset.SCALE, 3f);
         overlay.a(FilterPreset.STRENGTH, 9f);
         assertEquals(3f, overlay.blurFilter.value, 0f);
 
+        // The reverse order must give the same blur, which shows that SCALE alone decides it and
+        // STRENGTH does not touch it at all.
+        OverlayTextureFilter reversed = new OverlayTextureFilter(context);
+        reversed.a(FilterPreset.STRENGTH, 9f);
+        reversed.a(FilterPreset.SCALE, 3f);
+        assertEquals(3f, reversed.blurFilter.value, 0f);
+    }
+
+    @Test
+    public void colorPencilScalesStrength() throws Exception {
         ColorPencilFilter colorPencil = new ColorPencilFilter(context);
         // STRENGTH 8 arrives scaled to 0.8.
         colorPencil.a(FilterPreset.STRENGTH, 8f);
         assertEquals(0.8f, colorPencil.strengthFilter.value, 1e-6f);
-
+    }
+
+    @Test
+    public void contrastSketchKeepsIntensityOverStrength() throws Exception {
         ContrastSketchFilter contrast = new ContrastSketchFilter();
         // The later STRENGTH 9 must not overwrite the contrast value 0.7 taken from INTENSITY 7.
         contrast.a(FilterPreset.INTENSITY, 7f);
         contrast.a(FilterPreset.STRENGTH, 9f);
         assertEquals(0.7f, contrast.contrastFilter.value, 1e-6f);
 
+        // Setting STRENGTH first and INTENSITY afterwards must land on the same 0.7.
+        ContrastSketchFilter reversed = new ContrastSketchFilter();
+        reversed.a(FilterPreset.STRENGTH, 9f);
+        reversed.a(FilterPreset.INTENSITY, 7f);
+        assertEquals(0.7f, reversed.contrastFilter.value, 1e-6f);
+    }
+
+    @Test
+    public void drawingTextureScalesIntensityAndStrength() throws Exception {
         // DrawingToolFilter sets STRENGTH 0, SCALE 7 and INTENSITY 8.
         DrawingTextureFilter drawing = (DrawingTextureFilter) new DrawingToolFilter(context).getFilter();
         // SCALE is kept as given while INTENSITY is scaled to 0.8. STRENGTH 5, set afterwards,
